The sunset overview notice can only be tapped. There is no way to build one that the user can also dismiss, so a notice about a retiring feature sits in the feed with no way to close it. The view state should be able to carry an optional dismiss action next to the existing click action. Two notices that differ only in their dismiss action must not count as equal. Notices built the way they are today must keep behaving exactly as now, including their equality, hash and string form.

Today the view state holds exactly three things: a title, a message and an onClick action, all set through one three-argument constructor. The header comment promises value comparison over those three fields and says each must be non-null, because equals, hashCode and toString dereference them directly. Nothing in the type can express a second user action, so a feed that wants a close affordance on this notice has no way to say so. The dispatcher only does `(item as SunsetOverviewViewState).onClick.invoke()`, which shows that click handling is driven straight off the public fields. A dismiss action therefore belongs here as another public ClickAction field that the dispatching side can read the same way.

The new field, onDismiss, has to be optional. Every existing construction site passes three arguments and means "not dismissible", so I keep the three-argument constructor and have it delegate to a new four-argument one with null. That keeps every current caller compiling and producing the same object. I also add a small isDismissible() query so a renderer does not have to spell out the null check itself. I prefer a nullable field over a sentinel ClickAction for "no dismiss". I cannot build a no-op ClickAction from here without knowing its constructor, and a sentinel would also drag a fake action through equality and hashing.

Because onDismiss may be null, it cannot follow the pattern of the other fields, where `this.onClick.equals(...)` would throw on a null receiver. In equals I keep the title, message, onClick order and the early false returns untouched. Where the code used to return true after onClick matched, it now returns `java.util.Objects.equals(this.onDismiss, otherOnDismiss)`. I write the class name out in full in the same way the file already writes `hashing.HashCombiner.combine`, so no import is needed. The comment above that chain has to change as well: the order now ends with onDismiss, and the null warning applies only to title, message and onClick.

hashCode is the place where compatibility matters most. Its result for existing notices should stay identical, because anything that hashes feed states, diffing for example, probably relies on it being stable for equal values. So I keep `messageHash + onClickHash` as the base. When onDismiss is null I return that base unchanged. When it is present I mix it in as `combined * 31 + onDismiss.onClick.hashCode()`. I take the inner onClick field's hash for the dismiss action too, the same way the click part is already hashed, so both actions contribute in one consistent manner. This is consistent with equals: equal states have equal onDismiss, either both null or equal, so they reach the same branch and the same value.

The same reasoning applies to toString. A notice without a dismiss action prints exactly the string it prints today. One with a dismiss action gets ", onDismiss=..." appended before the closing parenthesis. Anything that snapshots or logs the current form keeps seeing the same text for the cases that exist now.

A worked example helps me check the hash. Take a notice built with the three-argument constructor. onDismiss is null, so hashCode returns messageHash + onClickHash, exactly as before. If that sum is 100 and a second notice has the same title, message and click but a dismiss action whose inner onClick hashes to 5, the second returns 100 * 31 + 5 = 3105. equals between the two returns false at the final step because null does not equal a non-null action. Before this change such a pair could not even be expressed.

For edge cases, two dismissible notices whose dismiss actions are equal ClickActions compare equal. A notice compared against itself still short-circuits on identity. Passing null for onDismiss explicitly through the four-argument constructor is the same as using the three-argument one. Passing null for title, message or onClick remains as unsupported as before, and I do not change that behaviour. viewId is untouched and still returns null.

Outside this file, the renderer and the lambda dispatcher will eventually need to read onDismiss and invoke it, but that wiring is separate. This class only has to carry the action and treat it correctly as part of the value. The existing dispatcher line keeps compiling, because onClick keeps its name and type.

Tests should pin down five things. A three-argument state equals, and hashes and prints identically to, a four-argument state with a null dismiss. States differing only in onDismiss are unequal in both directions, including null against non-null. Two states with equal dismiss actions are equal and share a hash. toString includes the dismiss part only when one is present. isDismissible should be checked for both the null and the non-null case.

@@ -1,7 +1,8 @@
 /*
- * Immutable feed view state holding title text, message text and a click action, compared by value
- * over all three fields. viewId always returns null. equals, hashCode and toString read the fields
- * directly, so each field must be non-null.
+ * Immutable feed view state holding title text, message text, a click action and an optional
+ * dismiss action, compared by value over all four fields. viewId always returns null. equals,
+ * hashCode and toString read title, message and onClick directly, so those must be non-null;
+ * onDismiss may be null, in which case the notice cannot be dismissed.
  */
 package overview;
 
@@ -15,11 +16,22 @@
 	public final TextDescriber message;
 	public final TextDescriber title;
 	public final ClickAction onClick;
+	// Null when the notice cannot be dismissed.
+	public final ClickAction onDismiss;
 
 	public SunsetOverviewViewState(TextDescriber title, TextDescriber message, ClickAction onClick) {
+		this(title, message, onClick, null);
+	}
+
+	public SunsetOverviewViewState(TextDescriber title, TextDescriber message, ClickAction onClick, ClickAction onDismiss) {
 		this.title = title;
 		this.message = message;
 		this.onClick = onClick;
+		this.onDismiss = onDismiss;
+	}
+
+	public final boolean isDismissible() {
+		return this.onDismiss != null;
 	}
 
 	@Override
@@ -34,8 +46,9 @@
 		} else if (!(other instanceof SunsetOverviewViewState)) {
 			return false;
 		} else {
-			// Fields are compared in the order title, message, onClick, and the first mismatch
-			// returns false. A null field on this side throws NullPointerException.
+			// Fields are compared in the order title, message, onClick, onDismiss, and the first
+			// mismatch returns false. A null title, message or onClick on this side throws
+			// NullPointerException.
 			SunsetOverviewViewState otherState = (SunsetOverviewViewState) other;
 			TextDescriber otherTitle = otherState.title;
 			if (!this.title.equals(otherTitle)) {
@@ -49,7 +62,9 @@
 					if (!this.onClick.equals(otherOnClick)) {
 						return false;
 					} else {
-						return true;
+						// onDismiss may be null on either side, so it is compared null-safely.
+						ClickAction otherOnDismiss = otherState.onDismiss;
+						return java.util.Objects.equals(this.onDismiss, otherOnDismiss);
 					}
 				}
 			}
@@ -69,7 +84,14 @@
 		// The click part is the hash of the ClickAction's inner onClick field, not
 		// ClickAction.hashCode. It is added to the combined title and message hash.
 		int onClickHash = onClick.onClick.hashCode();
-		return messageHash + onClickHash;
+		int combined = messageHash + onClickHash;
+		ClickAction onDismiss = this.onDismiss;
+		if (onDismiss == null) {
+			return combined;
+		}
+		// A dismiss action is mixed in the same way, from its inner onClick field; without one
+		// the hash is the title, message and click part alone.
+		return combined * 31 + onDismiss.onClick.hashCode();
 	}
 
 	@Override
@@ -77,6 +99,10 @@
 		TextDescriber title = this.title;
 		TextDescriber message = this.message;
 		ClickAction onClick = this.onClick;
-		return "SunsetOverviewViewState(title=" + title + ", message=" + message + ", onClick=" + onClick + ")";
+		ClickAction onDismiss = this.onDismiss;
+		if (onDismiss == null) {
+			return "SunsetOverviewViewState(title=" + title + ", message=" + message + ", onClick=" + onClick + ")";
+		}
+		return "SunsetOverviewViewState(title=" + title + ", message=" + message + ", onClick=" + onClick + ", onDismiss=" + onDismiss + ")";
 	}
 }
